The role and server values (role id, name and level, server id and name, balance, vip, party name, ext, create time, up time) can only be set and read one at a time. Switching to another role takes eleven separate calls. Any value a caller forgets keeps the previous role's data. A request built while another thread is halfway through an update can send one role's name with another role's id.

The session store should let callers replace all of these values in one step and read them back as one consistent snapshot. The existing single-value getters and setters must keep working.

Today the eleven role and server values live in separate static String fields: roleId, roleName, roleLevel, serverId, serverName, balance, vip, partyName, ext, createTime and upTime. Each one has its own plain getter and setter. The field comment describes them as kept with no parsing or checks, and clearSession nulls all of them. Nothing ties them together. The store has no notion of "the current role" as one thing. It only holds eleven unrelated strings that happen to describe the same role.

This causes two problems, and both come from that layout. The first is completeness. When the game reports a new role, the integration has to call every setter. If it skips one, for example because the new role has no party, that field silently keeps the old role's value. Take role A with roleId "1001", serverId "s1" and partyName "Red". The caller switches to role B with setRoleId("2002") and setServerId("s2") and does not call setPartyName. Every later read then reports partyName "Red" for role B. The only way to drop a stale value is to know about it and null it by hand.

The second problem is consistency between readers and writers. The request-building code reads getRoleName, getRoleLevel and getRoleId one after another to fill drname, drlevel and drid. Say a role update runs on another thread and has so far called only setRoleId. A reader can then get role B's id with role A's name and level. Nothing in the store orders these writes against reads, so there is no way to ask for "the role as it is right now".

What I want is a snapshot type in the same spirit as the existing DownloadInfo, which is already an immutable holder for values taken from the session. The new type is a public static final nested class named RoleInfo. It has eleven private final fields, a package-private constructor taking them in a fixed order, and one plain getter per value.

Building it through an eleven-argument constructor would invite argument-order mistakes at call sites, since every parameter is a String. So callers get a nested Builder with one chained setter per value and a build method. Any value the builder is not given stays null. That null is the point: it lets a caller describe a role without a party and have partyName end up null rather than "Red".

Two static methods on the store work with the type. getRoleInfo copies the eleven fields into a new RoleInfo. setRoleInfo writes all eleven fields from a given snapshot. Passing null to setRoleInfo clears all eleven, which matches what clearSession already does to them. I use a shared empty snapshot for that case, built once from an empty Builder, so the assignment code has a single path.

lastRoleName sits in the same field block but is not part of a role's description. It names the previous role, has its own setter, and callers may rely on it staying put across a role switch. I leave it out of the snapshot, and setRoleInfo does not touch it. I extend the field comment to say that only the first eleven fields belong to the snapshot and to the lock.

For the consistency guarantee I use the class lock by declaring the methods static synchronized. getRoleInfo, setRoleInfo, the eleven individual role setters and clearSession all take that lock. As a result, a snapshot taken with getRoleInfo can never fall between two writes of a multi-field update made through setRoleInfo. A snapshot also sees clearSession's role part either entirely before or entirely after it. The individual setters need the lock too. Otherwise a caller still using them could interleave with getRoleInfo's eleven reads and produce a snapshot mixing two roles.

The first alternative is to replace the eleven fields with a single volatile RoleInfo reference. Each setter would then rebuild a copy with one value changed. That is lock-free for readers, but each setter becomes a read-modify-write, so two concurrent setters can lose one another's value unless they synchronize anyway. It would also touch every getter and clearSession in a larger way for no gain. A separate private lock object is the second alternative. It would work, but every method involved is already static, so the class monitor is the simplest lock available.

I deliberately leave the single-value getters unsynchronized. They each read one reference, so locking them would not make a pair of separate calls consistent. Readers who need consistency must use getRoleInfo, and the getRoleInfo doc comment says so explicitly.

Making clearSession synchronized has one side effect worth checking. init calls clearSession, and clearSession also resets ids, defaultRefer, sdkVersion, sessionSecret, currentUser, loggedIn, modifyPwdUrl and ballMenuJson. None of those writes can deadlock, because clearSession calls nothing else while it holds the lock. Taking the same monitor twice through nested static synchronized calls would be reentrant anyway. ballMenuJson is still a public field written directly by anyone, and the lock does not change that.

Callers see no change on the existing surface. Every getter and setter keeps its name, signature and return type. getCurrentUser, clearCurrentUser and the persisted-preference methods are untouched. Adding synchronized to a static method changes neither its signature nor its linkage. The request code and the float-menu code keep compiling and get the same values as before. The new entry points are getRoleInfo, setRoleInfo and RoleInfo.Builder. The class header comment gains a sentence saying that role and server values can also be read and replaced together, and I extend clearSession's doc comment to mention the shared lock.

Here is how the earlier example plays out. Today, after setRoleId("2002") and setServerId("s2"), getPartyName() returns "Red" and getRoleName() still returns role A's name. Instead, the caller builds a snapshot with setRoleId("2002"), setRoleName("Knight"), setServerId("s2") and the other values B has, leaves partyName unset, and calls setRoleInfo. Afterwards getPartyName() returns null and getRoleName() returns "Knight". A concurrent getRoleInfo() returns either all of A's values or all of B's. Calling setRoleInfo(null) leaves all eleven getters returning null while lastRoleName keeps whatever it held.

Tests should pin these points down. First, a round trip: setRoleInfo with a fully built snapshot followed by getRoleInfo gives back equal values in every slot, and each single-value getter agrees. Second, a snapshot missing a value nulls that value even if it was set before. Third, null clears all eleven and leaves lastRoleName. Fourth, a snapshot already returned by getRoleInfo keeps its values after a later setter or clearSession, just as DownloadInfo keeps its prompt. Finally, a stress test can run one thread alternating setRoleInfo between two complete roles while another calls getRoleInfo, asserting that every snapshot's roleId matches its roleName.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide session in static fields and persists a smaller set of values to
  * the preference file named by prefsName. The in-memory side is plain getters and setters for ids
- * and secrets, the current UserAccount, role and server values, pay values and UI flags;
+ * and secrets, the current UserAccount, role and server values, pay values and UI flags; the
+ * role and server values can also be read and replaced together as one RoleInfo snapshot.
  * clearSession resets part of it, and init calls clearSession. The persisted side reads and writes
  * through one PrefsStore instance. The account lists, guest data, last login and device id pass
  * through Encryptor's default key on write and read. The advertising id, refer, switches and saved
@@ -69,7 +70,9 @@
     public static String         ballMenuJson  = null;
     /**
      * Role, server and account values are kept as strings with no parsing or checks here; all of
-     * them are nulled by clearSession.
+     * them are nulled by clearSession. The first eleven, roleId through upTime, are written only
+     * under the class lock that getRoleInfo also takes, so a snapshot never mixes two roles;
+     * lastRoleName is not part of the snapshot.
      */
     private static String        roleId        = null;
     private static String        roleName      = null;
@@ -166,6 +169,160 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the role and server values the game reports, built with
+     * RoleInfo.Builder and stored with setRoleInfo. Values the builder is not given stay null.
+     */
+    public static final class RoleInfo {
+        static final RoleInfo EMPTY = new Builder().build();
+
+        private final String roleId;
+        private final String roleName;
+        private final String roleLevel;
+        private final String serverId;
+        private final String serverName;
+        private final String balance;
+        private final String vip;
+        private final String partyName;
+        private final String ext;
+        private final String createTime;
+        private final String upTime;
+
+        RoleInfo(String roleId, String roleName, String roleLevel, String serverId,
+                 String serverName, String balance, String vip, String partyName, String ext,
+                 String createTime, String upTime) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.balance = balance;
+            this.vip = vip;
+            this.partyName = partyName;
+            this.ext = ext;
+            this.createTime = createTime;
+            this.upTime = upTime;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getRoleLevel() {
+            return roleLevel;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public String getVip() {
+            return vip;
+        }
+
+        public String getPartyName() {
+            return partyName;
+        }
+
+        public String getExt() {
+            return ext;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getUpTime() {
+            return upTime;
+        }
+
+        public static final class Builder {
+            private String roleId;
+            private String roleName;
+            private String roleLevel;
+            private String serverId;
+            private String serverName;
+            private String balance;
+            private String vip;
+            private String partyName;
+            private String ext;
+            private String createTime;
+            private String upTime;
+
+            public Builder setRoleId(String roleId) {
+                this.roleId = roleId;
+                return this;
+            }
+
+            public Builder setRoleName(String roleName) {
+                this.roleName = roleName;
+                return this;
+            }
+
+            public Builder setRoleLevel(String roleLevel) {
+                this.roleLevel = roleLevel;
+                return this;
+            }
+
+            public Builder setServerId(String serverId) {
+                this.serverId = serverId;
+                return this;
+            }
+
+            public Builder setServerName(String serverName) {
+                this.serverName = serverName;
+                return this;
+            }
+
+            public Builder setBalance(String balance) {
+                this.balance = balance;
+                return this;
+            }
+
+            public Builder setVip(String vip) {
+                this.vip = vip;
+                return this;
+            }
+
+            public Builder setPartyName(String partyName) {
+                this.partyName = partyName;
+                return this;
+            }
+
+            public Builder setExt(String ext) {
+                this.ext = ext;
+                return this;
+            }
+
+            public Builder setCreateTime(String createTime) {
+                this.createTime = createTime;
+                return this;
+            }
+
+            public Builder setUpTime(String upTime) {
+                this.upTime = upTime;
+                return this;
+            }
+
+            public RoleInfo build() {
+                return new RoleInfo(roleId, roleName, roleLevel, serverId, serverName, balance,
+                        vip, partyName, ext, createTime, upTime);
+            }
+        }
+    }
+
     public static UserAccount getCurrentUser() {
         return currentUser;
     }
@@ -333,7 +490,7 @@
         SessionStore.modifyPwdUrl = modifyPwdUrl;
     }
 
-    public static void setCreateTime(String createTime) {
+    public static synchronized void setCreateTime(String createTime) {
         SessionStore.createTime = createTime;
     }
 
@@ -341,23 +498,23 @@
         SessionStore.ballMenuJson = ballMenuJson;
     }
 
-    public static void setExt(String ext) {
+    public static synchronized void setExt(String ext) {
         SessionStore.ext = ext;
     }
 
-    public static void setRoleLevel(String roleLevel) {
+    public static synchronized void setRoleLevel(String roleLevel) {
         SessionStore.roleLevel = roleLevel;
     }
 
-    public static void setServerId(String serverId) {
+    public static synchronized void setServerId(String serverId) {
         SessionStore.serverId = serverId;
     }
 
-    public static void setServerName(String serverName) {
+    public static synchronized void setServerName(String serverName) {
         SessionStore.serverName = serverName;
     }
 
-    public static void setUpTime(String upTime) {
+    public static synchronized void setUpTime(String upTime) {
         SessionStore.upTime = upTime;
     }
 
@@ -424,32 +581,64 @@
         currentUser = null;
     }
 
-    public static void setPartyName(String partyName) {
+    public static synchronized void setPartyName(String partyName) {
         SessionStore.partyName = partyName;
     }
 
-    public static void setBalance(String balance) {
+    public static synchronized void setBalance(String balance) {
         SessionStore.balance = balance;
     }
 
-    public static void setRoleId(String roleId) {
+    public static synchronized void setRoleId(String roleId) {
         SessionStore.roleId = roleId;
     }
 
-    public static void setRoleName(String roleName) {
+    public static synchronized void setRoleName(String roleName) {
         SessionStore.roleName = roleName;
     }
 
-    public static void setVip(String vip) {
+    public static synchronized void setVip(String vip) {
         SessionStore.vip = vip;
+    }
+
+    /**
+     * Returns the eleven role and server values as one snapshot. It runs under the class lock
+     * that every role setter, setRoleInfo and clearSession also take, so the snapshot holds values
+     * that were current together. The single-value getters do not take the lock; use this method
+     * when several role values must agree.
+     */
+    public static synchronized RoleInfo getRoleInfo() {
+        return new RoleInfo(roleId, roleName, roleLevel, serverId, serverName, balance, vip,
+                partyName, ext, createTime, upTime);
+    }
+
+    /**
+     * Replaces all eleven role and server values at once. A value the snapshot leaves null is
+     * stored as null instead of keeping the previous role's value, and null clears all eleven.
+     * lastRoleName is not touched.
+     */
+    public static synchronized void setRoleInfo(RoleInfo info) {
+        RoleInfo source = info == null ? RoleInfo.EMPTY : info;
+        roleId     = source.getRoleId();
+        roleName   = source.getRoleName();
+        roleLevel  = source.getRoleLevel();
+        serverId   = source.getServerId();
+        serverName = source.getServerName();
+        balance    = source.getBalance();
+        vip        = source.getVip();
+        partyName  = source.getPartyName();
+        ext        = source.getExt();
+        createTime = source.getCreateTime();
+        upTime     = source.getUpTime();
     }
 
     /**
      * Nulls the login, role and config fields and sets loggedIn false. It leaves cipherIv,
      * cipherKey, payMoid, payMoney, prompt and every boolean flag except loggedIn as they were,
-     * and removes nothing from prefs.
-     */
-    public static void clearSession() {
+     * and removes nothing from prefs. It holds the same class lock as the role setters, so
+     * getRoleInfo sees either the role from before the clear or all eleven role values null.
+     */
+    public static synchronized void clearSession() {
         gameId       = null;
         appId        = null;
         ptId         = null;
